Once a request has been sent, the caller cannot stop it. If a screen closes or the user backs out, the call keeps running until it answers or times out, which can take up to 15 seconds. Until then every further send() is silently ignored. Callers need a way to abort the call in flight. An aborted call should count as finished, not failed, and the request should be usable again right away.

Today send() sets `sending`, builds a `Net.HttpRequest` into a local variable and hands it to `Gdx.net.sendHttpRequest` with this object as the listener. The built request is never kept anywhere. The class already implements `cancelled()`, which runs the finish listener and clears `sending`. Nothing in the class can make libGDX call it, though, because libGDX cancels by request object and that object is gone once send() returns. So the only ways out of the in-flight state are a response or a failure. With the timeouts these constructors pass, that can mean a wait of up to 15000 ms, and every send() made in the meantime returns early.

I want to keep the request that send() builds in a field, and add a public cancel() that passes it to `Gdx.net.cancelHttpRequest`. libGDX then reports the cancellation through the existing `cancelled()`. I prefer that to clearing `sending` by hand inside cancel(), because it keeps one exit path. The finish listener runs exactly once and `sending` is cleared where the other callbacks clear it. The field is volatile, like `sending`, because cancel() is likely to be called from the render thread while the callbacks arrive on a network thread. I also don't want cancel() to call the error listener. Callers such as the price and stats loaders attach error handlers that probably treat an error as a failed download, and a deliberate abort is not one. That matches what `cancelled()` already does.

Some edge cases need care. If nothing is in flight (`sending` is false), cancel() does nothing, so a stale request from an earlier call is not touched then. A new send() overwrites the field. There is a short window inside send() between setting `sending` and storing the request. A cancel() made in that window finds no request, or the one stored by an earlier send(), and that earlier one is what it passes to libGDX; I accept that. cancel() clears the field before asking libGDX to cancel, so a second cancel() is harmless. If the response races the cancel, libGDX probably delivers only one of the two callbacks. Which one it delivers depends on the backend and should still be checked. If `sendHttpRequest` threw, the request was never registered, and cancelling it is probably a no-op. The existing behaviour of only logging that exception stays as it is.

Example: a GET built with `(byte) 0` goes to a server that never answers. Today `failed()` runs after about 15000 ms with a "connect timed out" message, the error listener and the finish listener both fire, and only then can send() work again. With cancel() called one second in, `cancelled()` runs: the finish listener fires, the error listener does not, `sending` is false, and the next send() goes out at once. Calling cancel() on a request that was never sent does nothing at all.

A test should check several things with a stubbed `Gdx.net`. cancel() after send() passes the same request object that was sent to `cancelHttpRequest`. cancel() before send(), or after a response has been handled, calls nothing. After `cancelled()` a second send() reaches the stub.

@@ -56,6 +56,10 @@
      * the callbacks on a thread other than the caller's.
      */
     private volatile boolean sending;
+    /**
+     * The request handed to Gdx.net by the last send(), kept so cancel() can abort it.
+     */
+    private volatile Net.HttpRequest currentRequest;
 
     /**
      * Chains through the four-argument constructor with null params, which fixes the timeout at
@@ -160,12 +164,27 @@
         }
         final HttpRequestBuilder finalBuilder = requestBuilder;
         final Net.HttpRequest request = finalBuilder.build();
+        currentRequest = request;
         try {
             Gdx.net.sendHttpRequest(request, this);
         } catch (Exception e) {
             // Exceptions from sendHttpRequest are only logged; no listener is called here.
             Gdx.app.error("ConnectionListener", "sendHttpRequest", e);
         }
+    }
+
+    /**
+     * Aborts the request in flight, if any. libGDX reports the abort through cancelled(), so only
+     * the finish listener runs and sending is cleared there; with nothing in flight this does
+     * nothing.
+     */
+    public final void cancel() {
+        final Net.HttpRequest request = currentRequest;
+        if (!sending || request == null) {
+            return;
+        }
+        currentRequest = null;
+        Gdx.net.cancelHttpRequest(request);
     }
 
     // Builds the multipart part carrying the skin image as base64 PNG data
